The template cache keeps only the JSON. It has no record of when it was last refreshed, so the app cannot tell a cache written a minute ago from one that is weeks old, and has to download every time. I want the cache to remember when it was written and to answer whether it is still recent enough for a given maximum age. Existing cached content must keep working as it does now.

Today `saveTemplates` opens the "subscribe_template_sp" preferences and puts the reply JSON under "subscribe_template_sp_key". Then it calls `apply()`, and that is all. Nothing records when that happened. Once the request parameters are encoded, `requestTemplates` always builds a client and enqueues a download. A caller like the splash screen, which fires `requestTemplates` at startup, therefore has no way to decide that a recent cache is good enough. The information it would need is never stored.

The fix belongs next to the write itself. `saveTemplates` is the only writer of the cache, and `TemplateDownloadCallback` calls it after decrypting. If `saveTemplates` also stores `System.currentTimeMillis()` under a new long key in the same editor, the timestamp and the content land in one `apply()` and cannot drift apart. The call could instead be recorded in `requestTemplates`, but that marks a download attempt, not a successful save. A failed or undecryptable reply would then look fresh, which is exactly the wrong answer. I leave the existing string key and its format untouched, because `SubscribeFragmentFactory.findTemplate` probably reads it as plain JSON. The new entry is an extra key beside it, not a change to what is already stored.

On the read side I add two public static methods. `getLastSavedTime` returns the stored millis, with 0 meaning never recorded. `isCacheFresh(context, maxAgeMillis)` compares the age against a caller-chosen limit, so the policy stays with the caller rather than being hard-coded here. I do not make `requestTemplates` skip the network on its own. That would silently change what the splash screen gets today. The caller can now decide explicitly.

Edge cases. An install that already has cached JSON from before this change has no time key, so `getLong` returns 0 and the cache counts as stale. The next download then stamps it, which is the safe direction. If the wall clock has been moved backwards, the age comes out negative. I treat that as stale too rather than fresh forever. The comparison is strict: an age exactly equal to `maxAgeMillis` is stale. The doc comment on `saveTemplates` says the JSON is what it writes, so it needs mending to mention the timestamp.

Examples. Suppose the cache was saved at 1,000,000 ms and it is now 1,060,000 ms. With `maxAgeMillis` 300,000 the age is 60,000, so `isCacheFresh` returns true. At 1,400,000 ms the age is 400,000, so it returns false. With no recorded time, `getLastSavedTime` gives 0 and `isCacheFresh` gives false whatever the limit. Under the present code none of these questions can be answered at all. A test should pin down three things: that a save makes `getLastSavedTime` nonzero, that the boundary at exactly the limit is stale, and that a future timestamp is stale.

@@ -32,14 +32,37 @@
     private static final String TAG = "TemplateDownloader";
 
     /**
-     * Overwrites the whole cache with the new JSON. apply() writes to disk asynchronously, but
-     * later reads in this process already see the new value.
+     * Overwrites the whole cache with the new JSON and records when it was written. apply() writes
+     * to disk asynchronously, but later reads in this process already see the new values.
      */
     static void saveTemplates(Context context, String content) {
         SharedPreferences preference = context.getSharedPreferences("subscribe_template_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("subscribe_template_sp_key", content);
+        editor.putLong("subscribe_template_sp_time_key", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns when the template cache was last written, in milliseconds since the epoch, or 0 if
+     * no saving time has been recorded.
+     */
+    public static long getLastSavedTime(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("subscribe_template_sp", Context.MODE_PRIVATE);
+        return preference.getLong("subscribe_template_sp_time_key", 0L);
+    }
+
+    /**
+     * Returns true if the cache was written less than maxAgeMillis ago. A missing saving time, or
+     * one in the future (the clock was moved back), counts as stale so a new download is made.
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+        long savedTime = getLastSavedTime(context);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static void requestTemplates(Context context, String url, SubTempRequestParameter request, final UrlCallback callback) {
